The region settings depend on two lookups in a row: the public IP first, then the location. If the IP lookup fails, or its answer holds no usable address, the location service is never asked and no region is applied, although that service can place the device without being told its address. The location lookup should go ahead whenever the IP step ends without an address, including when its answer has no body or cannot be read. A cancelled IP lookup must not lead to a location request, and a lookup that does return an address should work as it does today.

The class is the callback for the IP request, and today everything after that request hangs on a good answer. onFailure writes "Failed to fetch IP" and stops. onResponse builds the location request inside the let block on the body, after ip has been parsed, so a missing body skips the whole block, and a JSONException logs and returns. In each case the country code that should reach AppUtils.applyRegionSettings is never asked for.

The dependency is stricter than it needs to be. The location service takes the address as the last part of the path, and when that part is empty it places whoever sent the request by the connection itself. For this purpose that is the same device. The IP step therefore makes the request explicit, but it is not a precondition, and one unreliable service should not decide whether the other gets asked.

The present code already sends such a request in one odd case. With the body {"ip":""}, getString returns an empty string, the debug line reads "Public IP: " with nothing after it, and the location request goes out with an empty last part. With the body {} the parse throws, the error is logged and nothing further happens. Two answers that are equally useless as an address get opposite treatment, and I want the second to behave like the first.

I considered guessing a country from the device locale when the IP step fails. That needs no network, but a locale describes a language choice rather than a place, and the guess would go into the same region settings as a real answer. Repeating the IP request is the other obvious route, yet it leans again on the service that has just failed. Asking the location service without an address uses a request the class already knows how to build and gives a real location when it succeeds.

For that, the second step has to be reachable from both onFailure and onResponse, so it can no longer live inside the first step's let block. I move it into a private inner class, LocationStep, which holds the nullable address and has a start function. Being an inner class, it still reaches the tag, preferences and context of the callback. A null ip becomes an empty last path part through orEmpty, so a null ip never puts the text "null" in the URL. Reading the address becomes readIp, which returns null when the body is missing, cannot be read, is not JSON or has no "ip", and onResponse is left with one short decision.

Reading the body can also throw an IOException, for instance when the connection drops halfway through. The present try only catches JSONException, so that exception leaves onResponse and the chain ends there. For the user this is the same situation as a failed fetch, so readIp logs it with the same message and returns null. A missing body still produces no log of its own in the first step; the difference is that the location request now follows.

Cancellation needs care. OkHttp reports a cancelled call through onFailure, and a cancel during the body read surfaces as an IOException. Starting a fresh request after somebody has called off the lookup would be wrong, so both routes check call.isCanceled() before going on without an address. If an address was read successfully, I do not consult the flag, because today's code does not either and that path should keep its behaviour. When the device has no network at all, the second request most likely fails too, and its own onFailure logs "Failed to fetch location", so the cost is one extra attempt and one extra log entry.

With the new lines, the body {} still logs "Failed to fetch IP", then sends the location request with an empty last part. A plain text body such as "Service Unavailable" takes the same path. A body with a proper address logs it and requests the location for exactly that address, as before. The header comment and the comment above the enqueue call both describe the old dependency, so they have to change as well.

AppUtils passes this callback to enqueue, and its constructor stays the same. AppUtilsTest calls onResponse directly; if it does so with an answer that has no address, a location request now starts there, which still has to be checked. Tests should pin down that onFailure, {} and a missing body each cause one location request with an empty address, that a cancelled call causes none, and that a valid address still appears in the request.

@@ -2,8 +2,9 @@
  * Runs a two-step lookup. The first response supplies the public IP, which is used to request
  * location data. The country code from that data is passed to AppUtils.applyRegionSettings with
  * the stored tag, preferences and context. Both steps run as OkHttp enqueue callbacks on OkHttp's
- * background threads, not the main thread. A missing body at either step ends the chain without a
- * log, and network failures are only logged.
+ * background threads, not the main thread. When the first step gives no IP, the location request
+ * is sent without one, unless the first call was cancelled. In the location step a missing body
+ * ends the chain without a log, and network failures are only logged.
  */
 package app.ui
 
@@ -28,26 +29,47 @@
 
     override fun onFailure(call: Call, e: IOException) {
         Log.e("IP Lookup", "Failed to fetch IP", e)
+        // A cancelled lookup ends here; after any other failure the location can still be found.
+        if (!call.isCanceled()) {
+            LocationStep(null).start()
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        response.body?.let { body ->
-            // A body that is not JSON, or has no "ip", is logged like a failed fetch, and the
-            // location lookup never starts.
-            val ip = try {
-                JSONObject(body.string()).getString("ip")
-            } catch (e: JSONException) {
-                Log.e("IP Lookup", "Failed to fetch IP", e)
-                return
-            }
+        val ip = readIp(response)
+        if (ip != null) {
             Log.d("IP Lookup", "Public IP: $ip")
+        } else if (call.isCanceled()) {
+            return
+        }
+        LocationStep(ip).start()
+    }
 
+    // Gives null when the response has no body, or the body cannot be read, is not JSON or has
+    // no "ip". All of these but the missing body are logged like a failed fetch.
+    private fun readIp(response: Response): String? {
+        val body = response.body ?: return null
+        return try {
+            JSONObject(body.string()).getString("ip")
+        } catch (e: JSONException) {
+            Log.e("IP Lookup", "Failed to fetch IP", e)
+            null
+        } catch (e: IOException) {
+            Log.e("IP Lookup", "Failed to fetch IP", e)
+            null
+        }
+    }
+
+    // The second step of the lookup. Without an IP the location service goes by the address the
+    // request comes from.
+    private inner class LocationStep(private val ip: String?) {
+        fun start() {
             val locationRequest = Request.Builder()
-                .url(ServerAddress.url("http://ip-api.com/json/$ip"))
+                .url(ServerAddress.url("http://ip-api.com/json/${ip.orEmpty()}"))
                 .build()
 
             // The second request is enqueued from inside the first callback, so it starts only
-            // after the IP is known.
+            // after the IP step has ended, with or without an IP.
             OkHttpClient().newCall(locationRequest).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("Geo Lookup", "Failed to fetch location", e)
